The work-order list loses its filter whenever the fragment is recreated, for example after a configuration change or when the process is restored. The user may have picked the recheck, verification or abnormal tab, but the filter comes back empty and the next reload shows every order. The tab the user chose also stops looking selected. The chosen filter and its tab highlight should survive recreation, so the first reload after coming back uses the same filter the user left with. The four tabs should also keep their current look and behaviour when clicked.

The screen keeps its filter in the public field type. Tab1 sets it to null, tab2 to "6", tab3 to "4" and tab4 to "5". After each change, the tab listener calls resetRefreshCurrentPageIndex and onSubscribe on the presenter. onVisible makes the same pair of calls with whatever type currently holds. The presenter probably reads type back from the fragment when it builds its request, which is why the field is public. The field's own comment says nothing resets it except a tab click. That holds only while this one fragment instance lives.

The parent screen creates this list with a plain new FragPerformance_OrderZhiPaiList_XunJian(). When the system recreates fragments, it probably builds a fresh instance through that same no-argument constructor, so every field starts at its default and type is null again. Nothing in the class writes the filter into saved state, and nothing reads it back. The user ends up on an unfiltered list. The tab styling comes from the layout's initial look, which is probably the first tab or none, instead of the tab the user had picked.

Take one example. The user taps tab3, so type is "4" and tab3 is blue with white text. Then the device rotates. Today the new instance has type null, onVisible reloads with null, and the list shows all order types while the tabs no longer show tab3 as active. With the fix, the filter "4" is written into the outgoing Bundle. initView reads it back from savedInstanceState and restyles the tabs so tab3 is blue and the rest are grey. onVisible then reloads with "4", exactly as if the user had never left. A second example: the user never touched a tab, so type is null. The saved value is null, restoring it gives null, and behaviour matches today.

Restoring the tab highlight is the awkward part, because the styling lives inside the four click listeners. Each listener spells out eight calls to set background and text colour on all four tabs, and the four copies differ only in which tab gets blue. To restore a selection without a click, I would have to duplicate those blocks once more, or fake a click with performClick. A fake click would also call onSubscribe a second time on top of the reload from onVisible, so I don't want that. Instead I'm pulling the styling into one private method. It takes the binding and a filter value and derives each tab's state from the value: null means tab1, "6" tab2, "4" tab3 and "5" tab4. Every listener then sets type and calls that method, and initView calls it after restoring.

Deriving the selection from the filter string keeps the mapping between tabs and type values in one place. The order of colours stays as it is today. Blue R.color.app_blue_0072FF with R.color.app_color_f text marks the chosen tab, and R.color.app_color_e with R.color.app_color_9 text marks the rest. Any value that matches no tab leaves all four grey. That can't happen through the listeners, but it is a sane result if an unexpected value were ever restored.

The method takes the binding as a parameter rather than reading fragmentBinding. initView already receives the binding as m, and I'm not sure fragmentBinding is assigned by the time PerformanceFragment calls initView. Passing m there avoids that ordering question. The listeners pass fragmentBinding, which is certainly set by the time a click happens.

For saving, I'm overriding onSaveInstanceState and calling super first so that whatever PerformanceFragment or the platform stores still goes in. Then I write type under a private key constant. putString accepts null, so the tab1 state round-trips as null. On restore I check that the Bundle is non-null and contains the key before touching type. A first launch, or a Bundle saved before this key existed, leaves type and the layout's initial styling alone.

The restore happens in initView because it receives savedInstanceState together with the binding. It probably runs before the fragment becomes visible, so onVisible's reload, which resets the page index and calls onSubscribe, already sees the restored filter. I'm not adding a reload of my own there, since onVisible already performs one and a second request would only duplicate it. Whether initView always precedes the first onVisible depends on PerformanceFragment. It probably does, given that the refresh layout is wired up there.

The listeners keep their exact sequence of effects from the user's point of view. Styling is applied, type changes, the page index resets, and onSubscribe runs. I'm setting type before styling so the styling call can read it. Nothing observes the intermediate state, so the swap changes nothing visible. The existing comments about the order of the presenter calls, and about what each type value means, stay attached to their lines. The comment at the top of initListener describes all four tabs being set explicitly inside each listener, so I'm rewording it to point at the shared method while keeping its point that styling never depends on the previous tab. The javadoc on type also claims only a tab click changes it, which stops being true, so it has to mention the restore.

Callers see no difference. The public fields type, ok and firstRequest keep their names and types. The constructor is unchanged, so the parent's new FragPerformance_OrderZhiPaiList_XunJian() still works, and the presenter's constructor still receives this fragment. The saved key lives only in the instance-state Bundle. It is not sent to any server and not persisted beyond the system's own save-and-restore cycle.

A test should pin down a few things. Clicking each tab leaves exactly that tab blue with white text and the other three grey, and sets type to null, "6", "4" or "5" respectively. A fragment recreated from a Bundle saved while tab4 was active comes back with type "5" and tab4 highlighted, and its first load goes out with "5". A recreation with type null restores null and highlights tab1. A first creation with no saved state leaves type null and does not touch the tab styling.

@@ -46,10 +46,15 @@
     /**
      * Filter chosen by the tabs: tab1 sets it to null, tab2 to "6", tab3 to "4" and tab4 to "5".
      * These are the processType values that convert labels as abnormal, recheck and verification
-     * orders. Nothing resets it except a tab click, so onVisible reloads with the last tab's
-     * value.
+     * orders. Only a tab click changes it, apart from being restored from saved state when the
+     * fragment is recreated, so onVisible reloads with the last tab's value.
      */
     public String type = null;
+
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_TYPE = "state_tab_type";
 
     public boolean firstRequest = true;
 
@@ -67,6 +72,13 @@
         m.refresh.setRefreshFooter(new SmartRefreshFooter(getActivity()));
         //贝塞尔样式个性设置
         m.refresh.setHeaderHeight(80);
+
+        // After the fragment is recreated, bring back the filter the user had picked and show its
+        // tab as selected, so the first reload from onVisible uses the same filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_TYPE)) {
+            type = savedInstanceState.getString(KEY_TAB_TYPE);
+            applyTabStyles(m, type);
+        }
     }
 
     @Override
@@ -240,93 +252,75 @@
 
     @Override
     public void initListener() {
-        // Every tab listener sets all four tabs explicitly: the chosen tab gets blue with white
-        // text and the other three get grey. Because of this, the styling never depends on which
-        // tab was active before.
+        // Every tab listener restyles all four tabs through applyTabStyles: the chosen tab gets
+        // blue with white text and the other three get grey. Because of this, the styling never
+        // depends on which tab was active before.
         fragmentBinding.tab1.setOnClickListener(v -> {
-
-            fragmentBinding.tab1.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_blue_0072FF));
-            fragmentBinding.tab1.setTextColor(getResources().getColor(R.color.app_color_f));
-            fragmentBinding.tab2.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_color_e));
-            fragmentBinding.tab2.setTextColor(getResources().getColor(R.color.app_color_9));
-            fragmentBinding.tab3.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_color_e));
-            fragmentBinding.tab3.setTextColor(getResources().getColor(R.color.app_color_9));
-            fragmentBinding.tab4.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_color_e));
-            fragmentBinding.tab4.setTextColor(getResources().getColor(R.color.app_color_9));
-
             type = null;
+            applyTabStyles(fragmentBinding, type);
             // Every change of type is followed by these two calls in this order, the same pair
             // that onVisible makes.
             getPresenter().resetRefreshCurrentPageIndex();
             getPresenter().onSubscribe();
         });
         fragmentBinding.tab2.setOnClickListener(v -> {
-            fragmentBinding.tab2.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_blue_0072FF));
-            fragmentBinding.tab2.setTextColor(getResources().getColor(R.color.app_color_f));
-            fragmentBinding.tab1.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_color_e));
-            fragmentBinding.tab1.setTextColor(getResources().getColor(R.color.app_color_9));
-            fragmentBinding.tab3.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_color_e));
-            fragmentBinding.tab3.setTextColor(getResources().getColor(R.color.app_color_9));
-            fragmentBinding.tab4.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_color_e));
-            fragmentBinding.tab4.setTextColor(getResources().getColor(R.color.app_color_9));
-
             // "6" is the processType labelled as abnormal orders.
             type = "6";
+            applyTabStyles(fragmentBinding, type);
             getPresenter().resetRefreshCurrentPageIndex();
             getPresenter().onSubscribe();
         });
         fragmentBinding.tab3.setOnClickListener(v -> {
-
-
-            fragmentBinding.tab2.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_color_e));
-            fragmentBinding.tab2.setTextColor(getResources().getColor(R.color.app_color_9));
-            fragmentBinding.tab1.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_color_e));
-            fragmentBinding.tab1.setTextColor(getResources().getColor(R.color.app_color_9));
-            fragmentBinding.tab3.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_blue_0072FF));
-            fragmentBinding.tab3.setTextColor(getResources().getColor(R.color.app_color_f));
-            fragmentBinding.tab4.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_color_e));
-            fragmentBinding.tab4.setTextColor(getResources().getColor(R.color.app_color_9));
-
             // "4" is the processType labelled as recheck orders, the only type that needs
             // Bluetooth to open.
             type = "4";
+            applyTabStyles(fragmentBinding, type);
             getPresenter().resetRefreshCurrentPageIndex();
             getPresenter().onSubscribe();
 
 
         });
         fragmentBinding.tab4.setOnClickListener(v -> {
-            fragmentBinding.tab2.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_color_e));
-            fragmentBinding.tab2.setTextColor(getResources().getColor(R.color.app_color_9));
-            fragmentBinding.tab1.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_color_e));
-            fragmentBinding.tab1.setTextColor(getResources().getColor(R.color.app_color_9));
-            fragmentBinding.tab3.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_color_e));
-            fragmentBinding.tab3.setTextColor(getResources().getColor(R.color.app_color_9));
-            fragmentBinding.tab4.getDelegate()
-                    .setBackgroundColor(getResources().getColor(R.color.app_blue_0072FF));
-            fragmentBinding.tab4.setTextColor(getResources().getColor(R.color.app_color_f));
-
             // "5" is the processType labelled as verification orders.
             type = "5";
+            applyTabStyles(fragmentBinding, type);
             getPresenter().resetRefreshCurrentPageIndex();
             getPresenter().onSubscribe();
 
         });
+    }
+
+    /**
+     * Styles the four filter tabs for the given filter: the tab standing for it (null for tab1,
+     * "6" for tab2, "4" for tab3, "5" for tab4) gets blue with white text and the other three get
+     * grey. A filter that no tab stands for leaves all four grey.
+     */
+    private void applyTabStyles(FragPerformanceOrderzhipailistXunjianBinding m, String filter) {
+        int selectedBg = getResources().getColor(R.color.app_blue_0072FF);
+        int selectedText = getResources().getColor(R.color.app_color_f);
+        int normalBg = getResources().getColor(R.color.app_color_e);
+        int normalText = getResources().getColor(R.color.app_color_9);
+
+        boolean tab1Selected = filter == null;
+        boolean tab2Selected = "6".equals(filter);
+        boolean tab3Selected = "4".equals(filter);
+        boolean tab4Selected = "5".equals(filter);
+
+        m.tab1.getDelegate().setBackgroundColor(tab1Selected ? selectedBg : normalBg);
+        m.tab1.setTextColor(tab1Selected ? selectedText : normalText);
+        m.tab2.getDelegate().setBackgroundColor(tab2Selected ? selectedBg : normalBg);
+        m.tab2.setTextColor(tab2Selected ? selectedText : normalText);
+        m.tab3.getDelegate().setBackgroundColor(tab3Selected ? selectedBg : normalBg);
+        m.tab3.setTextColor(tab3Selected ? selectedText : normalText);
+        m.tab4.getDelegate().setBackgroundColor(tab4Selected ? selectedBg : normalBg);
+        m.tab4.setTextColor(tab4Selected ? selectedText : normalText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written, so a null filter (the first tab) is restored as null.
+        outState.putString(KEY_TAB_TYPE, type);
     }
 
     @Override
